Language detection counts digits, punctuation and other characters that belong to no known language as votes for Locale.ROOT. In short texts these votes easily win: "3.5kg" is reported as ROOT although its only letters are English, and a Japanese phrase containing a year can be lost the same way. Callers should be able to ask, for both the ranked list and the single best guess, that such characters be left out of the count. A text with nothing else in it should then give an empty list and ROOT respectively. Callers who do not ask must get exactly today's results.

The detector maps every non-whitespace character to a locale and ranks the locales by how many characters fell to each. Hangul, kana, the other CJK blocks and ASCII letters have a language, and everything else goes to Locale.ROOT. ROOT then passes through groupingBy, eachCount and the descending sort like any real language. So a character that says nothing about the language has as much weight as one that does, and in a short text full of digits or punctuation the answer becomes "undetermined" even when the remaining letters all agree.

Take "3.5kg". The two digits and the dot give ROOT a count of three, and k and g give ENGLISH two, so the ranking is [ROOT, ENGLISH] and the single guess is ROOT. A subtler case is "日本2024です": four digits for ROOT, two ideographs for CHINESE, two Hiragana for JAPANESE. The ranking is [ROOT, CHINESE, JAPANESE], but getProbableLocale only takes the first two. The rule that prefers JAPANESE when CHINESE and JAPANESE lead together never gets to see both, because ROOT occupies one of the places.

I want this as an option and not as a new default. The learning word item and the language helper in DaumUtils both call getProbableLocale with only the text, and whatever they do with a ROOT answer today probably depends on digit-heavy texts producing it. A boolean parameter, ignoreUndetermined, defaulting to false on both functions keeps those calls compiling and their results unchanged. Since a default value alone helps only Kotlin callers, I also put JvmOverloads on both functions, so that any Java code calling the one-argument form still finds it.

The place where ROOT is dropped matters. Doing it inside getProbableLocale after take(2) looks smaller, but for "日本2024です" it would turn [ROOT, CHINESE] into [CHINESE], and the Japanese preference would still be missed. Dropping it from the per-character list before groupingBy means that the ranking itself is free of it, and the top two are then two real languages whenever the text has two. It also lets getProbableLocales offer the same behaviour to anyone who wants the whole ranking, and getProbableLocale only has to pass the flag on.

With the option on, "3.5kg" leaves only k and g, the ranking is [ENGLISH], and the guess is ENGLISH. "日本2024です" leaves two CHINESE and two JAPANESE characters; the counts are equal, the stable sort keeps first-seen order, so the ranking is [CHINESE, JAPANESE] and the existing rule returns JAPANESE. With the option off, the filter's condition is false for every element, nothing is removed, and both texts come out as they do now.

The case that needs care is a text made only of such characters, like "2024". Today it ranks as [ROOT]. With the option on, nothing is left to count and the list is empty, which is a new way to reach a result that until now only null, empty or whitespace-only input produced. The single guess is still ROOT, since getProbableLocale already turns an empty list into that. Both doc comments should say so, because a caller of the ranked list who reads its first element has to expect emptiness here. The file's opening comment also needs a sentence, as it describes how the rest goes to ROOT and is ranked.

A test should pin both sides of the flag: "3.5kg" giving ROOT without it and ENGLISH with it, and "日本2024です" giving ROOT without it and JAPANESE with it, which guards the position of the filter. "2024" with the option should give an empty ranking and a ROOT guess. I would add a plain Korean word as well, to show that the option makes no difference when every character already has a language.

@@ -2,7 +2,8 @@
  * Guesses a text's language by mapping each non-whitespace character to a locale: Hangul to
  * Korean, Hiragana or Katakana to Japanese, other CJK blocks to Chinese, ASCII letters to English,
  * the rest to Locale.ROOT. getProbableLocales ranks these locales by count, and getProbableLocale
- * picks one from the top two.
+ * picks one from the top two. Both can be asked to leave the ROOT characters out of the count, so
+ * that the digits and punctuation of a short text do not outvote its letters.
  */
 package net.daum.android.dictionary.util
 
@@ -15,8 +16,16 @@
 
         /**
          * Returns the locales the given content was detected as, ordered by how many characters matched each.
+         *
+         * Characters that belong to none of the known languages, such as digits and Latin punctuation,
+         * count as Locale.ROOT. With [ignoreUndetermined] set they are not counted at all, so ROOT
+         * never appears in the result and a text made only of them gives an empty list.
          */
-        fun getProbableLocales(text: String?): List<Locale> {
+        @JvmOverloads
+        fun getProbableLocales(
+            text: String?,
+            ignoreUndetermined: Boolean = false
+        ): List<Locale> {
             // Null, empty or whitespace-only input gives an empty list, which getProbableLocale
             // turns into Locale.ROOT.
             if (text.isNullOrBlank()) return emptyList()
@@ -39,7 +48,11 @@
                             }
                         }
                     }
-                }.groupingBy { it }
+                }
+                    // ROOT is dropped before counting, so that it cannot take one of the top two
+                    // places getProbableLocale looks at.
+                    .filterNot { ignoreUndetermined && it == Locale.ROOT }
+                    .groupingBy { it }
                     .eachCount()
                     .entries
                     .sortedByDescending { it.value }
@@ -53,8 +66,16 @@
          * Example: "日本語です" counts three CJK ideographs as CHINESE and two Hiragana as JAPANESE,
          * giving [CHINESE, JAPANESE], so JAPANESE is returned. Equal counts keep first-seen order,
          * because eachCount keeps insertion order and the sort is stable.
+         *
+         * With [ignoreUndetermined] set, characters of no known language have no say in the result.
+         * Example: "3.5kg" counts three characters as ROOT and two as ENGLISH, so ROOT is returned by
+         * default and ENGLISH with the option. A text made only of such characters still gives ROOT.
          */
-        fun getProbableLocale(text: String?): Locale = getProbableLocales(text).take(2).let { locales ->
+        @JvmOverloads
+        fun getProbableLocale(
+            text: String?,
+            ignoreUndetermined: Boolean = false
+        ): Locale = getProbableLocales(text, ignoreUndetermined).take(2).let { locales ->
             when {
                 //Note that: Chinese and Japanese share the same CJK characters, so Japanese is preferred when both are present
                 locales.size > 1 && locales[0] == Locale.CHINESE && locales[1] == Locale.JAPANESE -> Locale.JAPANESE
